The strength meter's drawing code is unrolled by hand. Each of the four strength levels repeats the same three background calls and its own copy of the tip-text branch. The only thing that differs between cases is how many bars are lit and which tip string is shown. Because of that, the rule "strength n lights the first n bars" lives only in the comment. Changing a drawable, the tip lookup or the number of bars means editing every case and keeping them in step. The meter should derive its result from the level instead. Every page must see exactly the same bars and tips as today.

Today updateStrength is a switch with one case for each of the values 3, 2, 1 and 0. Every case sets a background on strengthView1, strengthView2 and strengthView3. It picks psdk_shape_pwd_strength_normal for bars whose position is at most the strength and psdk_shape_pwd_strength for the rest. Then, if showTextHint is true, it sets strengthTipsView to the matching psdk_phone_my_account_strenthN string. There is no default case, so any other value falls through the switch and touches nothing.

The comment above the switch already states the whole behaviour as one rule. Strength n gives the first n bars the normal drawable and the rest the plain one. The code does not follow that rule; it spells out all four outcomes. Twelve setBackgroundResource calls and four copies of the showTextHint check encode a pattern that fits in a single loop. The cost is that the rule and the code can drift apart. If someone changes the normal drawable in three cases but misses the fourth, the meter would draw inconsistently at one level and the compiler would not object.

I want the meter to compute its state from the strength value. The three bars go into an array in meter order, and the tip strings go into a table indexed by strength. Lighting the bars is then a loop: bar i gets the normal drawable when i is less than strength and the plain drawable otherwise. Setting the tip becomes one lookup guarded by the same showTextHint check as before.

The bar array is built in initStrengthViews, right after the three findViewById calls, from the three protected fields. I keep those fields. Subclasses may read them directly, and removing them would break code that relies on the names. The array is private, because nothing outside this class needs to know how the bars are grouped. The tip table is a static final array of the four string ids, in order from strenth0 to strenth3. Library R fields are not compile-time constants, but they can still initialise an array, since no switch or annotation uses them.

One alternative the current code suggests is to keep the switch and move the repeated three-line block into a helper that takes three drawable ids. That removes some repetition but still lists every level and every drawable. A helper that takes a count of lit bars is essentially the loop anyway. Another option is a two-dimensional table of drawables per level. That stores data the rule already implies, so it just reintroduces the chance of inconsistency. A loop over the bars with a comparison against strength matches the documented rule most directly.

The out-of-range behaviour has to stay exactly as it is. Negative values and values above 3 must leave both the bars and the text untouched. I check the range before the loop: strength below zero, or not less than the length of the tip table, returns early. I deliberately bound against the tip table rather than the bar array. The table is static and always present, so an out-of-range strength returns without dereferencing strengthBars. Today such a value never reaches the views at all, and it keeps that property even if initStrengthViews has not run yet.

For in-range values without initStrengthViews, the current code fails on strengthView1 and the new code fails on strengthBars. Both are the same failure, for the same misuse that the header comment already forbids. I am not adding a null guard. That would change behaviour rather than restructure it, and it is not what this work is about.

Two worked examples show the outcomes line up. For updateStrength(2, true), the old case 2 sets bars 1 and 2 to the normal drawable, bar 3 to the plain one, and the text to strenth2. In the new loop, i = 0 and i = 1 are below 2 and get normal, i = 2 is not below 2 and gets plain, and STRENGTH_TIPS[2] is strenth2. For updateStrength(0, false), the old case 0 sets all three bars plain and skips the text. In the loop no index is below 0, so all three are plain, and the false flag again skips the text. For strength 4, the old switch matches nothing. The new check sees 4 is not less than 4 and returns, so again nothing changes.

The order of effects also stays the same. Each old case set the three backgrounds first, in order 1, 2, 3, and only then touched the text. The loop runs bars in index order and handles the text afterwards. I move the comment about showTextHint leaving the previous tip text in place next to the single text branch, where it remains accurate. The comment at the top of updateStrength still describes the behaviour exactly, so it stays as it is.

The one invariant the new code introduces is that the tip table has exactly one entry more than there are bars. Strength 0 lights nothing but still has a tip. I document that on the table itself, and I extend the field comment to say strengthBars is filled by initStrengthViews along with the individual views. If the meter ever gains a fourth bar, the change becomes adding a view to the array and a string to the table. No case needs rewriting.

The callers are unaffected. The phone set-password page calls initStrengthViews and then updateStrength with its computed strength and false. The modify-password page calls initStrengthViews and then setStrength, which forwards with true. Both signatures and their results stay the same. One subtle point is that the array captures the bar views at init time. If a subclass reassigned strengthView1 afterwards, the meter would keep drawing the original view. That is probably not done anywhere, but it is worth keeping in mind.

A test should pin the full matrix. For each strength from 0 to 3 and each value of showTextHint, it should check the background resource set on each of the three bars and whether and which tip string was set. It should also check that -1 and 4 leave both the bars and the text untouched. Running those cases against the current switch first gives a baseline that the loop must reproduce exactly.

@@ -18,12 +18,25 @@
 
 public abstract class PasswordStrengthBaseUI extends BasePage {
     /**
-     * Filled by initStrengthViews, as are the three bar views; all are null until then.
+     * Filled by initStrengthViews, as are the three bar views and strengthBars, which holds those
+     * bars in meter order; all are null until then.
      */
     protected TextView strengthTipsView;
     protected View strengthView1;
     protected View strengthView2;
     protected View strengthView3;
+    private View[] strengthBars;
+
+    /**
+     * Tip text shown for each strength level, indexed by the strength itself. It holds one entry
+     * more than strengthBars, since strength 0 lights no bar but still has a tip.
+     */
+    private static final int[] STRENGTH_TIPS = {
+            R.string.psdk_phone_my_account_strenth0,
+            R.string.psdk_phone_my_account_strenth1,
+            R.string.psdk_phone_my_account_strenth2,
+            R.string.psdk_phone_my_account_strenth3
+    };
 
     /**
      * Returns the error message for an invalid password, or null if the password is acceptable.
@@ -57,6 +70,7 @@
         strengthView1 = contentView.findViewById(R.id.view1);
         strengthView2 = contentView.findViewById(R.id.view2);
         strengthView3 = contentView.findViewById(R.id.view3);
+        strengthBars = new View[]{strengthView1, strengthView2, strengthView3};
     }
 
     protected void setStrength(int strength) {
@@ -68,51 +82,21 @@
         // Strength n gives the first n bars the _normal drawable and the rest the plain strength
         // drawable; 2, for example, sets bars 1 and 2 to normal and bar 3 to plain. Values outside
         // 0 to 3 leave the bars and the text unchanged.
-        switch (strength) {
-            case 3:
-                strengthView1.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-                strengthView2.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-                strengthView3.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
+        // The range is checked against the static tip table, so out-of-range values return
+        // before any view is touched.
+        if (strength < 0 || strength >= STRENGTH_TIPS.length) {
+            return;
+        }
 
-                // With showTextHint false only the bars change, and the previous tip text stays.
-                if (showTextHint) {
-                    strengthTipsView.setText(R.string.psdk_phone_my_account_strenth3);
-                }
+        for (int i = 0; i < strengthBars.length; i++) {
+            strengthBars[i].setBackgroundResource(i < strength
+                    ? R.drawable.psdk_shape_pwd_strength_normal
+                    : R.drawable.psdk_shape_pwd_strength);
+        }
 
-                break;
-
-            case 2:
-                strengthView1.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-                strengthView2.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-                strengthView3.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-
-                if (showTextHint) {
-                    strengthTipsView.setText(R.string.psdk_phone_my_account_strenth2);
-                }
-
-                break;
-
-            case 1:
-                strengthView1.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-                strengthView2.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-                strengthView3.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-
-                if (showTextHint) {
-                    strengthTipsView.setText(R.string.psdk_phone_my_account_strenth1);
-                }
-
-                break;
-
-            case 0:
-                strengthView1.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-                strengthView2.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-                strengthView3.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-
-                if (showTextHint) {
-                    strengthTipsView.setText(R.string.psdk_phone_my_account_strenth0);
-                }
-
-                break;
+        // With showTextHint false only the bars change, and the previous tip text stays.
+        if (showTextHint) {
+            strengthTipsView.setText(STRENGTH_TIPS[strength]);
         }
     }
 }
